The off-air notice card leaves no trace of what happens to a save. If the notice update is never reported back, the card simply stays editable and the log says nothing. The same goes for saving again while waiting, rebinding over an unfinished draft, a card turning read-only, and a start-live tap that goes nowhere.

Make these moments diagnosable from logcat, including how long a save waited for its answer and whether the account or the room supplied the id. Notice text and account ids must stay out of the log. What the card does on screen must not change.

The weak spot is the gap between sending a save and hearing about it. saveNotice works out a uid, hands the text and noticeCallback to LiveRestModelManager, and returns. The only follow-up is onNoticeUpdated, which calls setEditState(false). If that call never comes, nothing here notices. The owner sees a card that still looks editable, and whoever reads the log cannot tell whether the tap was missed, the request went out, or the answer got lost.

Two small pieces of state are enough to describe that gap: how many saves have gone out since the last answer, and when the latest one left. I keep them as unansweredSaves and lastSaveAt and use them only for messages, so no branch that affects the card depends on them. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and answer would otherwise give a nonsense or negative wait.

Take an owner with a 12-character notice and a bound room who taps save at 50000 ms, taps again at 53000 ms, and gets an answer at 53400 ms. Today this file writes nothing for any of it. With the new lines, the first tap logs "saving notice, length: 12, uid from: room". The second first warns "saving again, unanswered saves: 1, last sent 3000ms ago" and then logs its own save line. The answer logs "notice updated 400ms after the last save, saves sent: 2". If no answer comes, the save lines stand without a matching update line, which is exactly the evidence missing now.

The order inside saveNotice matters. The manager probably answers later, but if it ever answers on the spot, the counter has to be raised before the call, or the answer would be logged as unexpected and the count would be left at one afterwards. So the bookkeeping runs before updateRestNotice. The text is read once into a local, so the logged length belongs to the very string that is sent.

onNoticeUpdated carries no argument, so an answer cannot be matched to a particular request. I could wrap each request in its own callback object to get exact pairs, but that changes which object the manager receives, and the manager may well rely on the one long-lived instance. That is too much risk for a log line. Instead the message says "after the last save" and gives the number sent, which is honest about what is known. If two saves are both answered, the first answer clears the count and the second logs "notice update reported with no save waiting". That is an ordinary outcome of double tapping, so it is information and not a warning.

The choice of uid deserves a mark as well. saveNotice silently falls back to the signed-in account when roomInfo is null, and a notice that ends up under an unexpected id is hard to explain without knowing which branch ran. I log only "account" or "room". The id itself identifies a person and the notice is user-written text, so neither belongs in logcat; a length is enough to spot an empty or suspiciously long save.

bindData can also swallow work. It replaces the field's text with whatever arrives and calls setEditState(false), so a draft under way disappears without a word. The new warning gives the draft's length and the number of unanswered saves, which separates a rebind during typing from a rebind while a save was still waiting. It runs before super.bindData, while the field still holds what the owner typed. I do not keep the draft or refuse the bind; that would be a change of behaviour and a separate decision.

Detecting an open draft needs care. The read-only branch of setEditState leaves the tag as it was, so a card rebound from the owner's room to someone else's can keep a true tag although its field is disabled. Checking the tag alone would raise a false warning on later binds. I therefore also require noticeEditText.isEnabled(), which that branch sets to false. I compare with Boolean.TRUE.equals(getTag()) rather than casting, so a diagnostic check cannot throw on a missing or foreign tag.

After the base class has run, a debug line says whether a room was passed and how long the incoming notice is, with -1 for a null notice. An empty string gives 0, so the two are distinguishable in the log even though the field looks the same on screen. The cast to String stays where it was in the sequence, after super.bindData and before setText, so a wrong type still fails with the same exception.

Two other silent spots get a line each. Tapping start live with no callback does nothing today, so an else branch now warns that the tap was ignored. In setEditState, the branch for a card that is not the user's own logs that the card is read-only and which state was asked for, which explains hidden buttons. The owner's branch logs the old tag and the new state just before the tag is overwritten; on the first call the old value prints as null, which is a useful sign that the card is fresh.

Levels follow how much attention each event needs. Debug covers binds and state changes, since two adapters build this view with a plain context and binds may be frequent. Information covers saves and answers, and warnings cover repeated saves, overwritten drafts and ignored taps. I use the platform's android.util.Log because it needs nothing the view does not already have; if the project has its own wrapper, moving these calls over would be easy.

A test should pin the parts that could drift: one save and one answer leaves the count at zero, two saves before an answer report two, and an answer with nothing waiting still returns the card to read-only. It should also check that an answer delivered during updateRestNotice is counted properly, that rebinding a read-only card with a stale true tag gives no draft warning, and that no message contains the notice text or the uid.

@@ -8,7 +8,9 @@
 package com.solrino.room.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  * 下播页公告
  */
 public class LiveRestCardNoticeView extends LiveRestCardBase implements View.OnClickListener {
+    private static final String TAG = "LiveRestCardNotice";
+
+    /**
+     * Saves sent since the last onNoticeUpdated. Used for log messages only.
+     */
+    private int unansweredSaves;
+    /**
+     * SystemClock.elapsedRealtime() of the latest save. Meaningful only while unansweredSaves is
+     * above zero.
+     */
+    private long lastSaveAt;
     private EditText noticeEditText;
     private TextView editButton;
     private TextView saveButton;
@@ -36,6 +49,7 @@
     private LiveRoomCallbacks.EmptyFollowCallback noticeCallback = new LiveRoomCallbacks.EmptyFollowCallback() {
         @Override
         public void onNoticeUpdated() {
+            logSaveAnswered();
             setEditState(false);
         }
     };
@@ -77,15 +91,57 @@
     private void saveNotice() {
         // Falls back to the signed-in account id when no room is bound.
         long uid = roomInfo == null ? ServiceHub.getInstance().getAccountService().getAccountId() : roomInfo.getUid();
-        LiveRestModelManager.getInstance().updateRestNotice(uid, noticeEditText.getText().toString(), noticeCallback);
+        String notice = noticeEditText.getText().toString();
+        // Counted before the call, so that an immediate answer finds its save.
+        logSaveRequested(notice.length());
+        LiveRestModelManager.getInstance().updateRestNotice(uid, notice, noticeCallback);
+    }
+
+    /**
+     * Records and logs an outgoing save. The notice text and the uid are never logged.
+     *
+     * @param length length of the notice being sent
+     */
+    private void logSaveRequested(int length) {
+        long now = SystemClock.elapsedRealtime();
+        if (unansweredSaves > 0) {
+            Log.w(TAG, "saving again, unanswered saves: " + unansweredSaves
+                    + ", last sent " + (now - lastSaveAt) + "ms ago");
+        }
+        unansweredSaves++;
+        lastSaveAt = now;
+        Log.i(TAG, "saving notice, length: " + length
+                + ", uid from: " + (roomInfo == null ? "account" : "room"));
+    }
+
+    /**
+     * Logs an answer from the manager. Answers carry no request identity, so the wait is measured
+     * from the latest save, and a second answer to repeated saves finds none waiting.
+     */
+    private void logSaveAnswered() {
+        if (unansweredSaves == 0) {
+            Log.i(TAG, "notice update reported with no save waiting");
+            return;
+        }
+        Log.i(TAG, "notice updated " + (SystemClock.elapsedRealtime() - lastSaveAt)
+                + "ms after the last save, saves sent: " + unansweredSaves);
+        unansweredSaves = 0;
     }
 
     @Override
     public void bindData(DataLiveRoomInfo roomInfo, Object extraData) {
+        // A read-only card can keep an old true tag, so the field must be enabled as well.
+        if (Boolean.TRUE.equals(getTag()) && noticeEditText.isEnabled()) {
+            Log.w(TAG, "binding over an open draft, length: " + noticeEditText.length()
+                    + ", unanswered saves: " + unansweredSaves);
+        }
         super.bindData(roomInfo, extraData);
         // extraData must be a String or null, or the cast throws; the text is set here even when
         // the base ignored null arguments.
-        noticeEditText.setText((String) extraData);
+        String notice = (String) extraData;
+        Log.d(TAG, "bind notice, room given: " + (roomInfo != null)
+                + ", length: " + (notice == null ? -1 : notice.length()));
+        noticeEditText.setText(notice);
         setEditState(false);
     }
 
@@ -103,6 +159,8 @@
         } else if (v.getId() == R.id.tv_start_live_now) {
             if (callback != null) {
                 callback.onBackClick();
+            } else {
+                Log.w(TAG, "start live tapped with no callback set, ignored");
             }
         }
     }
@@ -115,6 +173,7 @@
         // cannot be tapped.
         if (!isSelf()) {
             //只能编辑自己的下播页公告
+            Log.d(TAG, "card is read-only, requested edit state: " + isEdit);
             optButtonContainer.setVisibility(GONE);
             startLiveButton.setVisibility(GONE);
             noticeEditText.setEnabled(false);
@@ -123,6 +182,7 @@
         }
         startLiveButton.setVisibility(VISIBLE);
         optButtonContainer.setVisibility(VISIBLE);
+        Log.d(TAG, "edit state: " + getTag() + " -> " + isEdit);
         setTag(isEdit);//记录当前状态
         if (isEdit) {
             editButton.setVisibility(GONE);
